A point-history reply that carries a success code but no rows makes the dialog throw instead of reporting a failure. It should be treated like any other failed page: page rolled back, loading view hidden, error toast shown. The log should say why the reply was rejected.

In the Success state the handler branches on state.code alone. Once the code is SUCCESS it sets isNext, which tolerates absent data through the safe call, and on the next line it casts state.data?.rows to a non-null ArrayList. When data or its rows are null, that cast throws a NullPointerException. The tolerance in the isNext line is therefore pointless, and nothing in this branch rolls the page back or tells the user anything. The handler probably runs straight inside the state collection, so the exception likely takes the app down.

The else branch already does what such a reply needs: it lowers page when it is above 1, hides the loading view and shows the network error toast. I want to reach it rather than repeat those three steps beside the cast, so the success condition becomes the code plus the presence of rows. Falling back to an empty list would be shorter, but it would present a broken reply as a genuine absence of entries. The cast can stay as it is, because rows are known to be present by then.

Take page 2 with a success code and null rows. Now isLoading becomes false, isNext is set from the reply's own isNext value, the cast throws and page stays at 2. Afterwards the reply goes to else, page drops to 1, the loading view goes away and the toast appears. With a success code and an empty, non-null list, the success branch is still taken. On page 1 a reply without rows leaves page at 1, since the rollback only applies above 1.

The toast text is the same for a rejected code and for absent rows, so else also needs a log line giving the page, filter, code and whether rows were there. It has to come before the rollback, otherwise it would name page 1 for a failed page 2. The comment on isNext about a missing body stops being relevant and the one in else needs widening. A test should pin down null data, null rows and an empty list, each on page 1 and page 2.

@@ -177,9 +177,11 @@
 
             is UiState.Success -> {
                 isLoading = false
-                when (state.code) {
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        // A missing body gives false, and only isNext == 1 counts as true.
+                when {
+                    // A success code alone is not enough: without rows there is nothing to show, so
+                    // such a reply goes to the else branch with the other failures.
+                    state.code == Config.SERVER_RESPONSE_CODE.SUCCESS && state.data?.rows != null -> {
+                        // Only isNext == 1 counts as true.
                         isNext = state.data?.isNext == 1
                         val responseData = state.data?.rows as ArrayList<ResponseGetRewardListRow>
 
@@ -208,8 +210,13 @@
                     }
 
                     else -> {
-                        // A reply with a non-success code is handled like a network error: the
-                        // page is rolled back and a toast is shown.
+                        // A reply with a non-success code or without rows is handled like a network
+                        // error: the page is rolled back and a toast is shown. The cause is logged
+                        // before the rollback, so the log names the page that was requested.
+                        LogUtil.e(
+                            "Point list load failed: page=$page, filter=$isFilter, " +
+                                "code=${state.code}, hasRows=${state.data?.rows != null}"
+                        )
                         if (page > 1) page -= 1
                         hideLoadingView()
                         activity.showToast(resources.getString(R.string.str_toast_network_error))
